GoogleNativeAd repeats the same "content ad first, then install ad" fallback in several near-identical forms. The three text getters each hold a long nested ternary. The icon and cover-image lookups spell out the URI-to-string extraction twice. getAdChoicesView builds the same 50dp by 15dp layout params in both branches. Any change to the fallback rule or the container size has to be made in every copy, and a missed copy would make the two ad formats behave differently without anyone noticing. The class should state each rule once. Every getter must keep returning exactly what it returns today.

The class wraps two ad formats, a NativeContentAd and a NativeAppInstallAd. Nearly every accessor follows one rule: use the content ad if it has the value, otherwise use the install ad, otherwise return null. The rule is written out by hand each time. getTitle2, getActionText and getDescription2 are each a single return with a nested ternary. Each one null-checks the content ad, runs TextUtils.isEmpty on the field, calls the getter a second time to call toString, and then does all of that again for the install ad. The three methods differ only in which getter they call.

getIconUrl follows the same shape, but with images. It takes the content ad's getLogo() if present, otherwise the install ad's getIcon(). In both cases it calls getUri().toString(). getCoverView repeats the image side of this. It checks that getImages() is non-null and non-empty, takes element 0, and converts its URI to a string, once per format in an if/else-if chain. getAdChoicesView builds a FrameLayout.LayoutParams from DensityUtil.dpToPx(context, 50) and DensityUtil.dpToPx(context, 15) in both of its branches.

All this duplication is a maintenance hazard. If someone changes how an empty value falls through, or resizes the AdChoices container, they have to find every copy. The ternaries are long enough that a wrong getter pasted into one half would be easy to miss in review.

For the text getters I want one private static helper that takes two CharSequence values, preferred first and fallback second. It returns the first one that TextUtils.isEmpty does not reject, converted with toString, or null if both are rejected. Each getter then only picks out the two candidate fields, mapping a missing ad to null: contentAd != null ? contentAd.getHeadline() : null, and the same for installAd. Because TextUtils.isEmpty treats null as empty, a missing ad and an empty field both fall through, just as the present chains do. The comment in getTitle2 that explains this fall-through stays, reworded so it no longer names TextUtils.isEmpty directly, since that call now sits inside the helper.

For images I want two small helpers. The first turns a single NativeAd.Image into its URI string and returns null for a null image. getIconUrl then becomes two lines. It computes the content ad's logo URL, or null when there is no content ad. If that is null, it falls back to the install ad's icon URL. This matches the current logic exactly, because the current code only takes the content branch when the logo is non-null. The second helper takes an image list and returns the first image's URI string, or null when the list is null or empty. It keeps the size() != 0 test and calls get(0).getUri().toString() directly, so a null first element or a null URI fails the same way as before. I do not want to quietly make those cases more lenient.

I refer to the image type through its fully qualified name, com.google.android.gms.ads.formats.NativeAd.Image, rather than importing NativeAd. This package has its own NativeAd2 and NativeAd3 types, and a bare NativeAd in this file would read ambiguously next to them. The only new import is java.util.List for the list helper's parameter.

In getCoverView the image-selection chain becomes a small sequence. First it asks for the content ad's first image URL. If that is null, it asks for the install ad's. Then it either calls ImageLoader.load with the result or sets view to null. The custom AppCompatImageView, the FIT_XY default and the AdCounter.track call stay where they are, in the same order. So the view is still tracked before it is known whether an image exists, and the existing comment about that stays true. The "only the first image" remark moves into the list helper, where that decision now lives.

For getAdChoicesView, a non-static helper returns the 50dp by 15dp LayoutParams, since it needs context. Both branches call it. The method still creates a fresh NativeContentAdView or NativeAppInstallAdView on every call, still prefers the content ad, and still returns null when neither has loaded, so its comment needs no change. bindView depends on the view that getAdChoicesView assigns, and it is unaffected.

I considered also collapsing bindView, whose two halves look alike. The setters there, such as setHeadlineView and setBodyView, are declared separately on NativeContentAdView and NativeAppInstallAdView rather than on the shared NativeAdView base. Merging them would need an interface or reflection that the file does not have. The install half also maps logoId to setIconView, which is a genuine difference. I also rejected a lookup helper that returns null for ids of zero or less, because it would call the setters with null where today they are not called at all. So bindView stays as it is.

Two examples show the behaviour is preserved. Suppose both ads are set, the content ad's headline is "" and the install ad's headline is "Try it". Today getTitle2 sees the empty content headline, moves to the install branch and returns "Try it". With the helper, preferred is "" and is rejected, fallback is "Try it" and is accepted, so the result is again "Try it". Now suppose only an install ad exists and its getImages() holds one image. Today getCoverView skips the content branch because contentAd is null, enters the else-if and loads that image's URI string. With the helpers, the first call gets a null list and returns null, the second returns the install image's URI string, and that string goes to ImageLoader.load. With no images at all, both versions set view to null and return null.

Tests should pin the fallback order. They should check that the content value wins when both are present and non-empty, that an empty or null content value falls through to the install value, and that null comes back when neither has it. The same three cases should be run for getIconUrl and for the cover view's choice of URL. A check that both AdChoices branches produce a 50 by 15 dp container would guard the shared layout params. The NativeAdFactory constructor call and every public signature stay unchanged, so callers notice nothing.

@@ -29,6 +29,8 @@
 import com.cydelor.ad.util.ImageLoader;
 import com.cydelor.ad.AdCounter;
 
+import java.util.List;
+
 public class GoogleNativeAd extends NativeAd2 {
     /**
      * Set by the loader callbacks in load(), one field per ad format.
@@ -158,28 +160,28 @@
     public String getIconUrl() {
         // The content ad's logo is preferred, then the install ad's icon. The image URI is turned
         // into a string, and null is returned when neither ad has one.
-        return contentAd != null && contentAd.getLogo() != null ? contentAd.getLogo().getUri().toString() :
-                (installAd != null && installAd.getIcon() != null) ? installAd.getIcon().getUri().toString() : null;
+        String iconUrl = contentAd != null ? imageUrl(contentAd.getLogo()) : null;
+        return iconUrl != null ? iconUrl : installAd != null ? imageUrl(installAd.getIcon()) : null;
     }
 
     @Override
     public String getTitle2() {
-        // TextUtils.isEmpty treats null and an empty headline alike, so an empty content-ad
-        // headline falls through to the install ad's headline.
-        return contentAd != null && !TextUtils.isEmpty(contentAd.getHeadline()) ? contentAd.getHeadline().toString() :
-                (installAd != null && !TextUtils.isEmpty(installAd.getHeadline())) ? installAd.getHeadline().toString() : null;
+        // Null and empty headlines are treated alike, so an empty content-ad headline falls
+        // through to the install ad's headline.
+        return firstNonEmpty(contentAd != null ? contentAd.getHeadline() : null,
+                installAd != null ? installAd.getHeadline() : null);
     }
 
     @Override
     public String getActionText() {
-        return contentAd != null && !TextUtils.isEmpty(contentAd.getCallToAction()) ? contentAd.getCallToAction().toString() :
-                (installAd != null && !TextUtils.isEmpty(installAd.getCallToAction())) ? installAd.getCallToAction().toString() : null;
+        return firstNonEmpty(contentAd != null ? contentAd.getCallToAction() : null,
+                installAd != null ? installAd.getCallToAction() : null);
     }
 
     @Override
     public String getDescription2() {
-        return contentAd != null && !TextUtils.isEmpty(contentAd.getBody()) ? contentAd.getBody().toString() :
-                (installAd != null && !TextUtils.isEmpty(installAd.getBody())) ? installAd.getBody().toString() : null;
+        return firstNonEmpty(contentAd != null ? contentAd.getBody() : null,
+                installAd != null ? installAd.getBody() : null);
     }
 
     @Override
@@ -200,11 +202,12 @@
         // The view is tracked before it is known whether any image exists. If neither ad has
         // images, the view is dropped and null is returned.
         AdCounter.track((ImageView) view);
-        if (contentAd != null && contentAd.getImages() != null && contentAd.getImages().size() != 0) {
-            // Only the first image of the list is loaded.
-            ImageLoader.load((ImageView) view, contentAd.getImages().get(0).getUri().toString());
-        } else if (installAd != null && installAd.getImages() != null && installAd.getImages().size() != 0) {
-            ImageLoader.load((ImageView) view, installAd.getImages().get(0).getUri().toString());
+        String imageUrl = firstImageUrl(contentAd != null ? contentAd.getImages() : null);
+        if (imageUrl == null) {
+            imageUrl = firstImageUrl(installAd != null ? installAd.getImages() : null);
+        }
+        if (imageUrl != null) {
+            ImageLoader.load((ImageView) view, imageUrl);
         } else {
             view = null;
         }
@@ -220,19 +223,40 @@
         // view from any earlier call, and null is returned when neither format has loaded.
         if (contentAd != null) {
             contentAdView = new NativeContentAdView(context);
-            contentAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                    DensityUtil.dpToPx(context, 50),
-                    DensityUtil.dpToPx(context, 15)
-            ));
+            contentAdView.setLayoutParams(newAdChoicesLayoutParams());
             nativeAdView = contentAdView;
         } else if (installAd != null) {
             installAdView = new NativeAppInstallAdView(context);
-            installAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                    DensityUtil.dpToPx(context, 50),
-                    DensityUtil.dpToPx(context, 15)
-            ));
+            installAdView.setLayoutParams(newAdChoicesLayoutParams());
             nativeAdView = installAdView;
         }
         return nativeAdView;
     }
+
+    private FrameLayout.LayoutParams newAdChoicesLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                DensityUtil.dpToPx(context, 50),
+                DensityUtil.dpToPx(context, 15)
+        );
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, as a string, or null when
+     * both are.
+     */
+    private static String firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred.toString();
+        }
+        return !TextUtils.isEmpty(fallback) ? fallback.toString() : null;
+    }
+
+    private static String imageUrl(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        return image != null ? image.getUri().toString() : null;
+    }
+
+    private static String firstImageUrl(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        // Only the first image of the list is used.
+        return images != null && images.size() != 0 ? images.get(0).getUri().toString() : null;
+    }
 }
